Two order lines for the same product, at the same price and with the same attachments, can differ only in quantity, and nothing lets a caller turn them into one line. An order can therefore list the same thing twice where a single line with the combined quantity is meant. Order lines should offer a way to collapse such repeats in a list, keeping the order of first appearance and leaving the given list untouched. Lines that differ in anything else must stay separate, and a quantity too large to represent must fail rather than wrap. Equality results stay as they are, and orders are not collapsed unless a caller asks.

An `OrderItem` today can only say whether it equals another one. `equals` walks through id, external code, name, quantity, price and attachments and returns false at the first mismatch. Two lines that agree on everything except `qty` are therefore simply unequal, exactly like two lines for unrelated products. A caller who wants to know that they are the same thing ordered twice has to repeat five comparisons outside the class, and then has to build the combined line by hand through the constructor.

The need is plausible from how these objects arise. `Order.fromCart` creates them one at a time from cart items, with the cart item's `skuId` as the external code, and `Order` takes them as an `ArrayList<OrderItem>`. Whether the cart already folds repeats before that point still has to be checked; the item class at any rate offers nothing for it. Knowing which fields make two lines the same is the job of this class, so the rule belongs here and not in each caller.

The main decision is what counts as the same line. I could go by external code alone, since it identifies the product, but then a line with an extra attachment, or one bought at another price, would vanish into its neighbour. I could also ignore `id`, but then I would have to pick one id and drop the other, and someone downstream may well look lines up by it. So I take the strict rule: everything except `qty` must match. Nothing is lost in a merge, because the only value that differs is the one being added up. The cost is that lines given distinct ids on purpose are never merged, which is the safer mistake.

That rule is almost what `equals` already contains, so I split it out as `isSameLine` and let `equals` be the quantity check plus that rule. If the two lists of fields lived side by side, a seventh field added later could easily reach one and miss the other. The quantity comparison moves to the front. The result is the same, since all six conditions must hold either way. It also matters for a line built with a null price or a null attachment list, because `this.price.equals` and `this.attachments.equals` are called directly. They are still reached only when id, external code, name and quantity all agree, so no comparison that quietly returns false today starts to throw.

Combining two lines is `mergedWith`. It refuses a line that fails `isSameLine` with an `IllegalArgumentException`, because silently keeping one side's price or attachments would corrupt an order. It adds quantities with `Math.addExact`, so a sum beyond the int range raises an `ArithmeticException` and never becomes a negative quantity. The price is carried over unchanged. This is right only if `price` is the price of one unit, which is probably the meaning, given that the quantity is kept separately beside it. I write that reading down on the `qty` field, and it should be confirmed where the price is set before anyone calls the merge.

The attachment list needs some care. The constructor keeps the list it is given, and its comment warns that later changes by the caller show in the item. If the merged line shared the first source's list, a later change to that list would alter a line which also stands for the second source, whose own list never changed. I therefore pass a fresh `ArrayList` with the same contents. The constructor itself keeps its present behaviour, since some caller may depend on filling the list afterwards.

For a whole list, `mergeRepeated` goes through the items in order, looks for a matching line among those already collected, and either appends the item or replaces the match with the merged line at the same position. The first occurrence thus fixes the place, which keeps an order readable. It accepts any `List` and returns an `ArrayList`, because that is the type `Order` takes. Items without a repeat are returned as the same instances, and the input list is only read, so even an overflow halfway through leaves it as it was.

I considered a hash map to find matches. The class comment says `hashCode` folds in the quantity as well, so an item cannot serve as its own key, and I would need a separate key type just for this. An order has probably a few dozen lines at most, so a plain scan is simpler and cheap enough.

Take a list with id "7", code "sku-1", name "Soup", quantity 2, then id "8", code "sku-2", name "Bread", quantity 1, then the soup again with quantity 1, the price and attachments of both soups being equal. Under the present lines `equals` on the two soups stops at the quantity and gives false, and the list stays at three entries. With the new method the result is soup with quantity 3 followed by bread with quantity 1. `equals` on the two original soups is still false, as it should be.

If the second soup has an attachment that the first lacks, `isSameLine` is false and all three lines remain. If the first soup's quantity is 2147483647 and the second's is 1, the merge throws and does not produce -2147483648.

Tests should pin down the soup and bread case including its order, one non-merging case for each of the five other fields, three repeats of one line, an empty list, the overflow, and the refusal of mismatched lines. One more should change a source's attachments after a merge and check that the merged line is unaffected. For `equals`, a pair differing only in quantity must still compare unequal. `Order.fromCart` keeps producing the lines it produces now; calling the merge there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * An immutable order line holding an id, an external code, a name, a quantity, a ProductPrice and
- * a list of OrderItemAttachment. equals compares all six fields in order, and hashCode folds the
- * same fields through HashCombiner with multiplier 31. toString prints them under the label Item.
- * Order.fromCart builds these from cart boxes.
+ * a list of OrderItemAttachment. equals compares the quantity and then the other five fields in order,
+ * and hashCode folds the same fields through HashCombiner with multiplier 31. toString prints them
+ * under the label Item. Order.fromCart builds these from cart boxes, and mergeRepeated collapses
+ * lines that differ in nothing but quantity.
  */
 package app.order;
 
@@ -13,6 +14,7 @@
 import com.zaldetra.cart.food.foodcore.order.domain.models.ProductPrice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.bootstrap.NavArgsHelper;
@@ -27,6 +29,10 @@
      * Order.fromCart fills this from the cart item's skuId.
      */
     public final String external_code;
+
+    /**
+     * Number of units. Merging adds it up and keeps price as it is, so price is read as per unit.
+     */
     public final int qty;
 
     public final ProductPrice price;
@@ -35,7 +41,8 @@
 
     /**
      * Only the three strings are null-checked; price and attachments are stored as given. The list
-     * is kept by reference, so later changes to it by the caller show in this item.
+     * is kept by reference, so later changes to it by the caller show in this item. mergedWith passes
+     * a copy, so a merged line is not tied to the lists of its sources.
      */
     public OrderItem(String id, String externalCode, String name, int qty, ProductPrice price, ArrayList<OrderItemAttachment> attachments) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -58,27 +65,30 @@
             return false;
         }
         OrderItem orderItem = (OrderItem) other;
-        String str = orderItem.id;
-        String str2 = this.id;
-        if (!Intrinsics.areEqual(str2, str)) {
-            return false;
+        return this.qty == orderItem.qty && isSameLine(orderItem);
+    }
+
+    /**
+     * True when the two items agree on every field except qty, which is not looked at.
+     */
+    public final boolean isSameLine(OrderItem other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.external_code, other.external_code)
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.price.equals(other.price)
+                && this.attachments.equals(other.attachments);
+    }
+
+    /**
+     * Returns a new item with the quantities of both added up. Throws IllegalArgumentException when
+     * the items are not the same line, and ArithmeticException when the sum does not fit an int.
+     */
+    public final OrderItem mergedWith(OrderItem other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Items differ in more than qty: " + this + ", " + other);
         }
-        if (!Intrinsics.areEqual(this.external_code, orderItem.external_code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, orderItem.name)) {
-            return false;
-        }
-        if (this.qty != orderItem.qty) {
-            return false;
-        }
-        if (!this.price.equals(orderItem.price)) {
-            return false;
-        }
-        if (!this.attachments.equals(orderItem.attachments)) {
-            return false;
-        }
-        return true;
+        int totalQty = Math.addExact(this.qty, other.qty);
+        return new OrderItem(this.id, this.external_code, this.name, totalQty, this.price, new ArrayList<>(this.attachments));
     }
 
     @Override
@@ -104,4 +114,30 @@
         sb.append(", attachments=");
         return NavArgsHelper.appendAndBuild(sb, this.attachments, ")");
     }
+
+    /**
+     * Returns a new list in which items that are the same line are merged into one, at the position
+     * of the first of them. Items without a repeat are passed on as they are; the given list is only read.
+     */
+    public static ArrayList<OrderItem> mergeRepeated(List<OrderItem> items) {
+        ArrayList<OrderItem> merged = new ArrayList<>(items.size());
+        for (OrderItem item : items) {
+            int index = indexOfSameLine(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(item));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameLine(List<OrderItem> items, OrderItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameLine(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
